When fetching the stream info fails, for example on a brief network drop, the download screen shows a toast and closes at once. The user has to go back and start the download again from the player. The screen should instead offer to try again on that same video, and close only if the user declines. The behaviour when the video extra is missing stays as it is.

Today `loadData` subscribes to `ExtractorHelper.getStreamInfo` for the watch URL built from `mVideo.getVideoId()`. The error consumer does two things: it shows `R.string.download_stream_error` as a toast and calls `finish()`. Any failure, including a timeout or a dropped connection that would succeed a moment later, ends the activity. The user is sent back to wherever `actionStart` was called, which is the player or the download utility, and has to tap download again. The spinner in `loadingView` is still visible when this happens, because only `openDownloadDialog` hides it.

I want the failure to end in a small alert instead. It shows the same `download_stream_error` text, with a "Retry" button and the platform cancel button. Retry makes `loadingView` visible and calls `loadData()` again. That rebuilds the URL from the `mVideo` we already hold and replaces `currentWorker` with the new subscription, so `onDestroy` still disposes whichever fetch is pending. Cancel, or backing out of the alert, calls `finish()`, which is the old outcome. I do not give the alert the activity's own `onDismiss` as a dismiss listener, because a button click also dismisses the alert and Retry would then finish the activity. A cancel listener fires only on back or an outside tap. The hard-coded label matches the existing `"error"` toast in the same method, and I do not have to assume a string resource exists.

An automatic `.retry(n)` on the Rx chain is the obvious alternative, and it is shorter. But it retries without asking and makes the user wait through several failures when the device is really offline. It would also hide the failure behind the spinner. Letting the user choose fits an activity whose whole life is one fetch and one dialog.

Edge cases. The error callback can arrive while the activity is already finishing, for instance after a `DownloadDiaogEvent`. So the new method returns early when `isFinishing()` is true and does not attach a window to a dying activity. After `onDestroy` the disposed worker delivers nothing, so that case needs no handling. If the success lambda throws inside `handleResult`, RxJava routes that to the same error consumer. The alert then appears with the spinner still shown, which is consistent. The null-`mVideo` branch keeps its toast and `finish()`. The header comment says the activity finishes on a load failure, and I correct it.

Take a first fetch that fails with an IOException. Today that gives a toast and a closed activity. With the change, the alert appears. Pressing Retry starts a second fetch, and if it succeeds, `handleResult` and `openDownloadDialog` run as before. Pressing cancel after a failure finishes the activity as it does now. A Robolectric test along the lines of the existing one should pin down three things: a failing first load leaves the activity not finishing and shows an alert, the negative button finishes the activity, and the positive button starts a new subscription.

@@ -2,12 +2,14 @@
  * Takes a MusicBean from the launching intent and fetches stream info for its video id off the
  * main thread. It then opens the download dialog with the sorted video streams, the audio streams,
  * the subtitles and a default resolution index. The activity lives only as long as that work and
- * the dialog. It finishes on a load failure, when the dialog is dismissed, on a DownloadDiaogEvent
- * from the event bus, or when the dialog cannot be shown. Registration on the event bus in
- * onCreate is paired with unregistering in onDestroy, which also disposes a pending fetch.
+ * the dialog. On a load failure it offers to retry the fetch and finishes if the user declines. It
+ * also finishes when the dialog is dismissed, on a DownloadDiaogEvent from the event bus, or when
+ * the dialog cannot be shown. Registration on the event bus in onCreate is paired with
+ * unregistering in onDestroy, which also disposes a pending fetch.
  */
 package calvazo.freetubemusic.enjoymusic.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,14 +116,30 @@
                         // sortedVideoStreams and selectedVideoStreamIndex.
                         handleResult(currentInfo);
                         openDownloadDialog();
-                    }, throwable -> {
-                        ToastUtil.showMessage(getString(R.string.download_stream_error));
-                        finish();
-                    });
+                    }, throwable -> showLoadErrorDialog());
         } else {
             ToastUtil.showMessage("error");
             finish();
         }
+    }
+
+    /**
+     * Offers to fetch the stream info again instead of closing right away. Declining, either with
+     * the cancel button or with back, finishes the activity.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.download_stream_error)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadData();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     public void openDownloadDialog() {
